Reading counselingTotalCounselingTime before a time type has been chosen throws NumberFormatException, and a negative counselingCount or time type can produce a negative total. isNotCounsellable also accepts a negative count as a valid selection. An incomplete or invalid selection should give a total of 0, and a negative count should be reported as not counsellable, so that the chat room does not crash or proceed on bad values.

Two derived members interpret the current selection, and both trust it too much. counselingTotalCounselingTime multiplies counselingCount by counselingTimeType.toInt(), so an empty or non-numeric time type throws NumberFormatException from a plain property read. Its own comment admits this. isNotCounsellable rejects a count only when it equals 0, so a count below zero passes as if something had been selected. The cause is the same in both places: an unusable value is either not considered at all or only considered at exactly zero.

For the total, I parse with toIntOrNull and return 0 unless both the count and the parsed time are positive. With count 3 and time type "30", the present getter gives 90 and the new one still gives 90. With count 3 and an empty time type, the present getter throws, while the new one gives 0. With count -2 and "30", the result changes from -60 to 0. Zero is the natural answer here, because a count of 0 with a numeric time type already produces it, and the property can stay a non-null Int. Returning null would push the same decision onto every reader and change the property's type.

For isNotCounsellable, comparing the count with <= 0 is enough. If the key, type and start type are all set and the count is -1, the function returns false today and will return true. A count of 0 still returns true, and a count of 1 with the same strings still returns false. After this change, both members treat the same range of counts as unusable, so a count that gives no total time can no longer pass the check.

I considered making isNotCounsellable reject a bad time type as well, but I decided against it. The function does not look at counselingTimeType today, and the existing test asserts both a true and a false result from it. A caller that fills in the key, type, start type and count without a time type would suddenly get the opposite answer. Therefore, a selection can still pass this check while its total is 0, and the comment on the total should say when that value is returned. Catching NumberFormatException in the getter would also stop the crash, but it would leave negative products in place and use an exception for an ordinary unselected state.

Tests should pin down the total for an empty time type, for a word such as "abc", for "-30", and for a negative count, all of which should give 0, alongside the 3 and "30" case that gives 90. For isNotCounsellable, a count of -1 with every string set should return true, and a count of 1 should return false. Any code that relies on catching the exception from the total would notice the difference, although that is probably not how a property like this is used.

@@ -78,11 +78,12 @@
         }
 
     /**
-     * True when any required selection is missing: an empty key, type or start type, or a count of
-     * zero. For example, a set key, type and start type with count 0 still returns true.
+     * True when any required selection is missing or unusable: an empty key, type or start type, or
+     * a count that is zero or negative. For example, a set key, type and start type with count 0 or
+     * -1 still returns true. The time type is not checked here.
      */
     fun isNotCounsellable(): Boolean{
-        return counselingKey.isEmpty() || counselingType.isEmpty() || counselingStartType.isEmpty() || counselingCount == 0
+        return counselingKey.isEmpty() || counselingType.isEmpty() || counselingStartType.isEmpty() || counselingCount <= 0
     }
 
     var counselingNo: String
@@ -138,12 +139,17 @@
 
     /**
      * Count times the number parsed from counselingTimeType, e.g. count 3 and time type "30" give
-     * 90. toInt throws NumberFormatException when the time type is empty or not numeric.
+     * 90. Returns 0 while the selection gives no usable total: when the time type is empty, not
+     * numeric or not positive, or when the count is zero or negative.
      */
     val counselingTotalCounselingTime: Int
         get() {
-            return counselingCount * counselingTimeType.toInt()
-
+            val count = counselingCount
+            val time = counselingTimeType.toIntOrNull() ?: 0
+            if (count <= 0 || time <= 0) {
+                return 0
+            }
+            return count * time
         }
 
     var isTherapySpecialistCounseling: Boolean
